An interest rate index reference that points at an index entity loses information when only one of its two values is set. Giving it a new instrument leaves the classification empty, and giving it a new classification leaves the instrument empty, so an index later created from the reference is incomplete. The other value should survive, as it stood just before the call. While an entity is attached, the reference should also report the entity's current instrument and classification, not the ones from the first read. Attaching or clearing an entity directly should behave as it does today.

The reference has two modes: it stands for an index entity, or it carries an instrument and a classification of its own. The two private transient fields serve both modes at once. In the first they are a cache of what the entity said, in the second they are the only copy of the data. Nothing in the fields tells which of the two a given value is, and both problems in the task come from that.

The first problem is in the setters. With an entity present, setInstrument calls setEntity(null) and then stores the new instrument. setEntity nulls both fields, so the classification goes with the entity. The comment in setInstrument even says that a classification read earlier is lost. setInterestRateIndexClassification has the mirror fault: it detaches, stores the classification, and leaves the instrument null.

Take a reference attached to an index with instrument A and classification C, and call setInstrument with B. Today getInstrument then returns B, but getInterestRateIndexClassification finds an empty field and no entity, and returns null. The caller changed one property and silently lost the other. The header says that the held values are copied onto a newly created entity, so the gap would travel into a new index. With the new code the same call leaves B and C, which is what a caller changing only the instrument would expect.

The second problem is in the getters. Each stores what it reads from the entity and, unless that was null, never asks again until setEntity runs. If the attached index has instrument A, a caller reads it, and the index is then given instrument B, getInstrument still answers A. Worse, if the classification was not read before that moment, it is fetched fresh, so the reference can report an instrument and a classification that the index never had together. With the new code the second read answers B.

I want to fix these together because they share one cause, and because the first fix depends on the second. If a setter preserved the other value by taking it from the cache, it would carry a stale value into the detached state, where nothing can correct it any more. Preserving is only right if the value preserved is the entity's current one.

So the fields get a single meaning: they are values held on their own, and they are written with real values only when the reference is detached. I rename them to heldInstrument and heldClassification so that this is plain wherever they appear. They are private, so no other class can depend on the old names, and they stay transient, so what gets written out when a reference is serialized does not change.

The getters keep asking the held value first and the entity second. I considered the reverse, which reads more naturally, but the header says the base class creates entities and that the held values are copied onto them. The base class probably resolves the entity lazily inside getEntity, and a getter that always went there first could then re-enter creation while a value is held. Today a non-null field short-circuits that call, and I keep that. The cost of dropping the cache is one extra getEntity call per read on an attached reference, which is probably cheap once the entity is resolved.

For the setters I looked at saving and restoring the other field around setEntity(null) in each of them. That writes the delicate ordering twice. Instead both go through one private method, holdStandalone, which takes both values, detaches if needed, and stores them. Java evaluates the arguments before the call, so the value to keep is read while the entity is still attached, and only then does setEntity clear things. The other tempting place is setEntity itself, making it keep values when given null, but a caller who passes null there today gets an empty reference and must go on getting one.

The method stays private because nobody outside needs it, and because the class is probably serializable: a new public or protected method would alter the computed serial version if none is declared, while a private one does not. A subclass for deposit indexes calls setEntity with an index, and that path keeps its effect: the entity is attached and both held values are dropped. If that subclass overrides one of the getters, the setters will go through the override, which seems right, since the value kept is the one the caller would have been told.

Some edges deserve a look. Setting null on an attached reference still detaches it and gives null for that value, while the other one survives. If the index itself has no classification, null is kept, as there is nothing to preserve. Setting both values in turn ends as it does now: B then D gives B and D, because the second call finds the first value already held. The index being detached from is only read, never written. One new effect is that a setter now reads the other property of the index, so if that property is loaded on demand, the load happens during the call.

One thing still has to be checked in the base class: whether it attaches a freshly created entity through setEntity or stores it directly. In the first case the held values are dropped and the reference follows the new index. In the second they stay in front of it, so later changes to that index would not show. That is exactly what happens today, so it is no regression, but it limits the promise, and the header therefore words the live read as applying when no value is held.

Tests should pin both setters on an attached reference without any prior read, since that is where the loss is easiest to miss: set one value, assert that the other equals the entity's and that the entity is gone. A second group should read a value, change the index, and read again, then set the opposite value and assert that the changed one is kept. A last one should hold both values and call setEntity(null), expecting both to be null.

@@ -1,9 +1,10 @@
 /*
  * Reference to an interest rate index that stands either for a resolved index entity or for an
- * instrument and classification held on their own. With an entity present, the two values are read
- * from it and cached in transient fields. Setting either value detaches the entity, and setEntity
- * clears both caches. When the base class creates a new entity, the held instrument and
- * classification are copied onto it.
+ * instrument and classification held on their own. A value that is not held is read from the entity
+ * on every call, so it follows later changes to that entity. Setting either value detaches the
+ * entity and keeps the other value as it stood at that moment; the entity itself is not modified.
+ * setEntity drops both held values. When the base class creates a new entity, the held instrument
+ * and classification are copied onto it.
  */
 package com.galtaren.finance.interestRateIndex;
 
@@ -16,8 +17,10 @@
  *
  */
 public class InterestRateIndexReferenceC extends EntityReferenceC implements InterestRateIndexReference {
-	private transient Instrument instrument;
-	private transient InterestRateIndexClassification classification;
+	// Values held on their own, never copies kept for speed: what an attached entity answers is not
+	// stored here. Only holdStandalone fills them.
+	private transient Instrument heldInstrument;
+	private transient InterestRateIndexClassification heldClassification;
 	
 	public InterestRateIndexReferenceC () {
 		setClassName (InterestRateIndex.class.getName ());
@@ -28,12 +31,13 @@
 	 */
 	@Override
 	public Instrument getInstrument () {
-		// Reads lazily from the entity only while the cache is empty, so a value set directly is
-		// returned as held.
-		if (instrument == null && getEntity () != null) {
-			instrument = getInterestRateIndex ().getInstrument ();
+		// A held value is returned without touching the entity. Otherwise the entity is asked each
+		// time, so a change made to it after an earlier read is seen here.
+		if (heldInstrument != null) {
+			return heldInstrument;
 		}
-		return instrument;
+		InterestRateIndex index = getInterestRateIndex ();
+		return index != null ? index.getInstrument () : null;
 	}
 
 	/**
@@ -41,37 +45,49 @@
 	 */
 	@Override
 	public void setInstrument (Instrument instr) {
-		// Detaching runs setEntity(null), which also clears the cached classification, so a
-		// classification read earlier from that entity is lost.
-		if (getInterestRateIndex () != null) {
-			setEntity(null);
-		}
-		instrument = instr;
+		// The classification is read here, before holdStandalone detaches the entity it may come
+		// from, so it survives the change of instrument.
+		holdStandalone (instr, getInterestRateIndexClassification ());
 	}
 
 	@Override
 	public InterestRateIndexClassification getInterestRateIndexClassification () {
-		if (classification == null && getEntity () != null) {
-			classification = getInterestRateIndex ().getInterestRateIndexClassification ();
+		if (heldClassification != null) {
+			return heldClassification;
 		}
-		return classification;
+		InterestRateIndex index = getInterestRateIndex ();
+		return index != null ? index.getInterestRateIndexClassification () : null;
 	}
 
 	@Override
 	public void setInterestRateIndexClassification (InterestRateIndexClassification clsf) {
+		// As in setInstrument, the value to keep is read before the entity goes.
+		holdStandalone (getInstrument (), clsf);
+	}
+
+	/**
+	 * Detaches the entity, if there is one, and holds the two values on their own. The entity
+	 * itself is not modified. A value to be kept has to be read before this call, because
+	 * detaching drops both held values.
+	 *
+	 * @param instr the instrument to hold
+	 * @param clsf the classification to hold
+	 */
+	private void holdStandalone (Instrument instr, InterestRateIndexClassification clsf) {
 		if (getEntity () != null) {
 			setEntity (null);
 		}
-		classification = clsf;
+		heldInstrument = instr;
+		heldClassification = clsf;
 	}
 
 	@Override
 	public void setEntity (Entity e) {
 		super.setEntity (e);
-		// Clearing both caches makes the next getter read from the new entity instead of returning
-		// values taken from the previous one.
-		instrument = null;
-		classification = null;
+		// Held values would hide those of the new entity, so they are dropped. With null the
+		// reference ends up empty; holdStandalone fills it again when a setter detaches.
+		heldInstrument = null;
+		heldClassification = null;
 	}
 
 	/**
